Each time this feed updates, it reads the whole bundled last-updated asset into a byte buffer that starts small and keeps reallocating and copying itself as chunks arrive. The asset's size is known when it is opened, so the read should allocate once.

`getFakeFileFromAssets` runs on every `update` call, because `update` always passes a null response to `onRequestCompleted`. It reads the asset in 8192-byte chunks into a `ByteArrayOutputStream` created with its default capacity. That capacity is tiny, so the stream has to regrow its backing array and copy what it already holds as the bytes come in. With the usual growth rule, where the array becomes the larger of double its size and the size needed, a 20480-byte asset gives three chunk writes. The array jumps to 8192 bytes, then 16384, then 32768, and about 24 KB of earlier content is copied along the way. All of this happens on the calling thread.

The streams that `AssetManager.open` returns probably report the remaining length through `available()`, so the output can be sized once. With the new lines the same 20480-byte asset goes into one 20480-byte array with no regrowth. `toString` decodes only `count` bytes, so a larger capacity never leaks into the result.

I could skip the output stream and read straight into a `byte[]` of the reported length. But if `available()` ever under-reports, that needs its own fallback. Keeping the stream and passing only an initial capacity keeps the plain loop correct either way: a short estimate just means the stream grows as it does today. I use the hint only when it is positive and otherwise start at the chunk size, `buf.length`. So an empty asset, or a stream that reports 0, still works. The loop, the decoding with the platform default charset and the IOException handling stay as they are. `available()` can throw IOException, but the existing catch already covers it and returns null. The Javadoc names the chunked read but not how the output is sized, so I extend it to say the output is sized from the available count.

A test should check that the decoded string matches the asset byte for byte. It should include an asset larger than one 8192-byte chunk with a multi-byte character across the boundary, and an empty asset, which must still give an empty string rather than null.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Reads the asset in 8192-byte chunks until read returns -1, then decodes with the platform
-     * default charset; any IOException yields null, so nothing is stored.
+     * Reads the asset in 8192-byte chunks until read returns -1, into an output buffer sized up
+     * front from the stream's available byte count, then decodes with the platform default
+     * charset; any IOException yields null, so nothing is stored.
      */
     private String getFakeFileFromAssets() {
 
@@ -80,8 +81,12 @@
         try {
             AssetManager assManager = context.getAssets();
             InputStream ins = assManager.open(FAKE_LAST_UPDATED_JSON);
+            // Asset streams report the bytes left to read, so the output is sized once instead of
+            // regrowing and copying its backing array as chunks arrive. A short or zero estimate
+            // only means the stream grows as needed.
+            int expected = ins.available();
             byte[] buf = new byte[8192];
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(expected > 0 ? expected : buf.length);
             int count = 0;
 
             // Decoded once at the end, so a character split across two reads stays whole.
